When one of the price label tests fails, its message says too little to act on. A wrong label count reports only the two numbers, and a misplaced label reports its x, at most with its alignment, but never which price it shows or what range was expected. Since the chart is drawn without pixels, there is nothing else to look at. Failures should identify the offending label by its text, state the bounds it broke, and show all the labels that were drawn. What the tests accept and reject must stay exactly the same.

Both tests draw the chart, collect the text painted with the axis renderer's paint and then check the collection. The checks themselves are sound: six labels, each within 0 to 400 for the inside case, or beyond the plot edge with the matching alignment for the outside case. What is weak is what they say when they fail. The recording canvas receives the string being drawn as its first argument and throws it away, keeping only x and the text alignment in an Object array.

That loss matters most for the count check. It is a bare assertEquals with 6 and labels.size(), so if five labels are drawn the output is just expected:<6> but was:<5>. Nothing tells me which price is missing, whether one side of the chart is short, or whether the hidden indexes removed the wrong entries. The canvas has no bitmap, so I can't look at a picture either; I would have to add printing and run it again.

The position checks are a little better but still thin. Suppose an inside label lands at 412 with LEFT alignment and shows 10.20. Today the message is label at x 412.0. It omits the alignment, although the alignment decides which way the text grows from that x, and it omits the limit of 400. In the outside test the alignment is there, but a label at 45 aligned RIGHT yields only label at x 45.0 aligned RIGHT, and I have to reread the condition to learn that 40 was the edge.

The root is the data the helper returns, so I start there. An Object array with x in slot 0 and alignment in slot 1 could take a third slot for the text, but then every reader needs another cast and has to remember the order. A small private PriceLabel class with text, x and align is clearer, removes the cast to float, and gives one place for the wording of a single label. It is nested and private, so nothing beyond this test class is affected.

The alignment has to be read at the moment of drawing, as it is now. The axis renderer's paint is one object, recognised by identity, and its alignment probably changes between the left and the right labels. Keeping a reference to the paint and asking it later would then report the last alignment for every label. So the recording keeps calling getTextAlign inside drawText and stores the resulting enum value, just with the text beside it.

On top of that I want one helper that lists all recorded labels in drawing order, one per line. All the assertions use it. The loops stop at the first bad label, and the full list makes up for that: if the whole right-hand column is shifted, I see it at once instead of fixing one label to discover the next. Collecting every offender before failing would also work, but it would complicate the loops and say less than the complete list, which shows the good labels for comparison too.

The empty list deserves its own words. If nothing is recorded, a heading followed by nothing would look like a broken message. Zero labels can mean that the chart draws no text at all, or that it draws its prices with a different paint, since the canvas filters on axis.textPaint. Saying that no text was drawn with the axis renderer's text paint points at both possibilities without claiming to know which one it is.

With the new messages, the label at 412 reads label "10.20" at x 412.0 aligned LEFT lies outside the view, which spans x 0 to 400, followed by the list. The one at 45 states that it is neither right-aligned at x <= 40 nor left-aligned at x >= 360, again followed by the list. A count of five opens with wrong number of price labels, names the five that were drawn, and ends with JUnit's own expected and actual numbers.

The conditions stay as they are. The inside check remains x >= 0 && x <= 400, so a label exactly at 0 or 400 still passes, and the outside check keeps its inclusive 40 and 360 with the same pairing of side and alignment. The count stays 6 in both tests. I don't add checks on the label text itself, because the number formatting belongs to the renderer and is not what these tests are about; the text is there only for diagnosis.

JUnit's assertEquals takes a message ahead of the two integers, so no import is needed. The messages are built on passing runs as well, which for six labels costs nothing worth avoiding. The comment at the head of the file says that the canvas gives x position and alignment, so it has to mention the text too. To confirm the wording, it is enough to narrow a bound temporarily and read the output, then put the bound back.

@@ -1,6 +1,6 @@
 /*
  * Draws a ChartView fed by a CombinedChartAdapter of 100 candle days onto a Canvas subclass that
- * records only text drawn with the axis renderer's text paint, giving each price label's x
+ * records only text drawn with the axis renderer's text paint, giving each price label's text, x
  * position and alignment. Both tests scroll to the latest 50 days with two label indexes hidden,
  * and expect six labels. With BOTH_INSIDE the labels must stay inside the 400-pixel view. With
  * BOTH_OUTSIDE they must sit in the 40-pixel side paddings, aligned away from the plot.
@@ -34,8 +34,38 @@
 @Config(application = Application.class)
 public class AxisRenderer3Test {
 
-    /** Draws a 400x300 chart of 100 days, the latest 50 shown, and returns each price label's x and alignment. */
-    private static List<Object[]> drawLabels(AxisRenderer2.LabelAlign align, int sidePadding) {
+    /** One price label as the chart drew it. */
+    private static final class PriceLabel {
+        final String text;
+        final float x;
+        final Paint.Align align;
+
+        PriceLabel(String text, float x, Paint.Align align) {
+            this.text = text;
+            this.x = x;
+            this.align = align;
+        }
+
+        /** Words this label for a failure message. */
+        String describe() {
+            return "label \"" + text + "\" at x " + x + " aligned " + align;
+        }
+    }
+
+    /** Lists every recorded label in drawing order, for failure messages. */
+    private static String describeAll(List<PriceLabel> labels) {
+        if (labels.isEmpty()) {
+            return "no text was drawn with the axis renderer's text paint";
+        }
+        StringBuilder all = new StringBuilder("labels drawn:");
+        for (PriceLabel label : labels) {
+            all.append("\n  ").append(label.describe());
+        }
+        return all.toString();
+    }
+
+    /** Draws a 400x300 chart of 100 days, the latest 50 shown, and returns the price labels in drawing order. */
+    private static List<PriceLabel> drawLabels(AxisRenderer2.LabelAlign align, int sidePadding) {
         List<CandleEntry> days = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             // The first value rises by 0.01 per day from 10.5 while the others stay fixed; the
@@ -56,7 +86,7 @@
         view.setAdapter(adapter);
         // Laying out at 400 by 300 without a parent gives the view its size before draw.
         view.layout(0, 0, 400, 300);
-        final List<Object[]> labels = new ArrayList<>();
+        final List<PriceLabel> labels = new ArrayList<>();
         // Overriding drawText on a Canvas with no bitmap captures label positions without
         // rendering pixels.
         view.draw(new Canvas() {
@@ -65,7 +95,8 @@
                 // Comparing by identity against the axis renderer's own paint separates price
                 // labels from any other text the chart draws.
                 if (paint == axis.textPaint) {
-                    labels.add(new Object[]{x, paint.getTextAlign()});
+                    // The paint is reused, so its alignment is read now and not when a check fails.
+                    labels.add(new PriceLabel(text, x, paint.getTextAlign()));
                 }
             }
         });
@@ -74,29 +105,29 @@
 
     @Test
     public void bothInsideLabelsStayOnTheChartWhenScrolledToTheLatestDays() {
-        List<Object[]> labels = drawLabels(AxisRenderer2.LabelAlign.BOTH_INSIDE, 0);
+        List<PriceLabel> labels = drawLabels(AxisRenderer2.LabelAlign.BOTH_INSIDE, 0);
 
-        assertEquals(6, labels.size());
-        for (Object[] label : labels) {
-            float x = (float) label[0];
+        assertEquals("wrong number of price labels; " + describeAll(labels), 6, labels.size());
+        for (PriceLabel label : labels) {
             // Even at the last visible day, inside labels must lie within the 0 to 400 view width.
-            assertTrue("label at x " + x, x >= 0 && x <= 400);
+            assertTrue(label.describe() + " lies outside the view, which spans x 0 to 400; "
+                    + describeAll(labels), label.x >= 0 && label.x <= 400);
         }
     }
 
     @Test
     public void bothOutsideLabelsGrowAwayFromThePlot() {
-        List<Object[]> labels = drawLabels(AxisRenderer2.LabelAlign.BOTH_OUTSIDE, 40);
+        List<PriceLabel> labels = drawLabels(AxisRenderer2.LabelAlign.BOTH_OUTSIDE, 40);
 
-        assertEquals(6, labels.size());
-        for (Object[] label : labels) {
-            float x = (float) label[0];
+        assertEquals("wrong number of price labels; " + describeAll(labels), 6, labels.size());
+        for (PriceLabel label : labels) {
             // With 40 px padding on each side the plot spans 40 to 360, so a left label must end
             // at or before 40 and be right-aligned, and a right label must start at or after 360
             // and be left-aligned.
-            boolean leftOfPlot = x <= 40 && label[1] == Paint.Align.RIGHT;
-            boolean rightOfPlot = x >= 360 && label[1] == Paint.Align.LEFT;
-            assertTrue("label at x " + x + " aligned " + label[1], leftOfPlot || rightOfPlot);
+            boolean leftOfPlot = label.x <= 40 && label.align == Paint.Align.RIGHT;
+            boolean rightOfPlot = label.x >= 360 && label.align == Paint.Align.LEFT;
+            assertTrue(label.describe() + " is neither right-aligned at x <= 40 nor left-aligned"
+                    + " at x >= 360; " + describeAll(labels), leftOfPlot || rightOfPlot);
         }
     }
 }
